The expense screen for a car cannot recover from a failed load. Its refresh layout is switched off, so the user has no way to reload the totals and records after a bad connection. If the cost-type request fails or returns no result, the add button stays dead until the screen is reopened. A null cost-type result can also break the popup later.

The list should reload the totals, the records and the cost types when pulled down, and the refresh indicator should stop once everything has ended, including on failure. Tapping add before the types are in should ask for them again.

Today `initViews` ends with `SmartRefreshLayout.setEnabled(false)`, so the layout that wraps the recycler view never lets the user pull. `initDatas` fires `getCost()` and `getCostTypes()` once, and later only successful adds, edits and deletes call `getCost()` again. Nothing reloads on the user's request. If the first `getCost()` fails, the header and list stay empty until a later successful add calls `getCost()` again. Both error paths, the key failure consumer in `getCost` and the `doOnError`/`subscribe` pair in `getCostTypes`, are empty.

The cost-type side is worse. `popCostType` is only assigned inside the `onSuccess` of the cost-type request. The add button's click handler does `if (popCostType != null) popCostType.show(...)`, and otherwise does nothing at all. One failed key fetch or one failed post at startup therefore leaves the user unable to add any expense until they leave and come back. In the failure case the popup also silently never exists. If the server answers with a null `result`, a popup is still built, and its `getList()` later dereferences `response.body().result`, which would throw when the popup asks for its items.

I want one coherent behaviour. Pull-down reloads everything the screen shows, the refresh indicator finishes when the last request has ended, successfully or not, and the add button retries the types when they are missing. I will turn the layout back on with `setEnableRefresh(true)` and register an `OnRefreshListener` whose `onRefresh(RefreshLayout)` calls a small `reload()`. That method calls the same `getCost()` and `getCostTypes()`. `initDatas` calls `reload()` too, so startup and pull follow one path. I drop the `setEnabled(false)` line rather than flipping it, because enabling refresh is what the library's own switch is for.

Knowing when a pull is done needs care, because two independent requests may end in either order. Each also has two failure points: the key fetch from `CommonRequests.getPrivateKey()` and the OkGo post itself. I will keep a `pendingRequests` counter. Each request increments it when it starts and decrements it exactly once when it ends. When the count reaches zero, `finishRefresh()` runs. For the post, the natural hook is OkGo's `onFinish()`, which the callback base class calls after either success or error. Overriding it in the existing `JsonCallback` subclasses with `super.onFinish()` first keeps whatever the base class does there. For the key stage, the `Throwable` consumer of `subscribe` is the hook. If the key consumer throws before reaching `execute`, for example because the car is missing, RxJava routes that to the same error consumer, so the count still drops once. Because `execute` is the last statement, a post that has started can never also trigger the error consumer.

A simpler alternative would be to call `finishRefresh()` directly in each callback. That would stop the indicator as soon as the first of the two requests ends, while the other could still change the header or the popup. Another option is to chain the two requests into one Rx stream. That would rewrite both methods around a combined observable and change how `getCost()` is reused after adds and deletes, which need only the cost reload. The counter leaves both methods independently callable.

Threading matters here. The OkGo callbacks arrive on the main thread, but I am not sure the key observable delivers its error there; it probably does, but that still has to be checked. So `onRequestEnded` does its work inside `recyclerView.post(...)`. The counter and the layout are then only touched on the main thread. Increments happen in `getCost()`/`getCostTypes()`, which are called from `initDatas`, the refresh listener, the add button and dialog callbacks, all on the main thread. Calling `finishRefresh()` when no pull is running, as happens after the initial load or after a reload from a dialog, is harmless for the layout.

`getCostTypes` keeps its odd `doOnNext`/`doOnError`/empty `subscribe` chain today. I will fold it into a plain `subscribe(onNext, onError)` like `getCost` uses, because I need a real error consumer. The empty side-effect operators add nothing. I will also add a `costTypesLoading` flag. A pull during an in-flight type request, or several taps on the add button, must not stack duplicate requests that each build a new popup. When the flag is set, `getCostTypes()` returns before counting anything, so the counter stays balanced. The flag is cleared in the same posted runnable that decrements the counter, through a boolean argument that marks the cost-type request. That keeps the flag on the main thread as well.

In `onSuccess` for the types, I will return early when `result` is null. `popCostType` then keeps whatever it was. If it was never built, it stays null and the next tap on add retries. This avoids constructing a popup whose list lookup would throw. The add button's handler gets an `else` branch that calls `getCostTypes()`. The first tap after a failure shows nothing immediately but starts the request, and once it succeeds the next tap shows the popup. The existing one-second `throttleFirst` already limits how fast taps arrive, and the loading flag covers the rest.

Two examples show the difference. First, the device is offline when the screen opens, and both key fetches fail. Today both error consumers do nothing, the header stays on its layout defaults, the list is empty, `popCostType` is null, and pulling does nothing because the layout is disabled. With the change, `pendingRequests` goes 0 → 1 → 2 at startup, each failure posts a decrement, and it falls to 0 with a no-op `finishRefresh()`. After reconnecting, a pull raises it to 2 again. `getCost` fills the header and list, the type request builds the popup, both `onFinish` calls bring it to 0, and the indicator stops.

Second, the costs load but the cost-type post fails. Today a tap on add never responds. With the change, `onFinish` clears `costTypesLoading` and decrements the counter. The next tap finds `popCostType` null and calls `getCostTypes()`, counter 0 → 1. On success the popup is built and `onFinish` brings the counter back to 0. The following tap shows the popup with its three-column layout as before.

Other things stay as they are. The request parameters (`vid`, `type` = `thisyear`, `ttype`), the signing with the fetched keys, the header texts with the 元 suffix and the 全年（Y） label are untouched. So is the in-place `clear`/`addAll` on the shared `data` list. The dialogs still call `getCost()` after an add or delete, and that now also counts as a request, which is harmless. A null cost `result` still leaves the header and list as they were. The file's top comment gains a sentence about pulling to reload and the retry on the add button. The `popCostType` field comment, which today says taps do nothing before the types arrive, has to be rewritten because that stops being true.

Two new imports are needed, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. The field is named `SmartRefreshLayout`, and inside the method the field shadows the type name, so `SmartRefreshLayout.setOnRefreshListener(...)` and `SmartRefreshLayout.finishRefresh()` resolve to the field as the existing `setEnabled` call did.

A test should pin down a few cases. The refresh ends only after both requests have ended, whatever order they end in. A key-stage failure and a post failure each end the refresh exactly once, and the counter never goes negative. A second `getCostTypes()` while one is in flight starts no new request. A null cost-type result leaves `popCostType` null, and a tap on add then triggers a new request instead of doing nothing.

@@ -5,7 +5,8 @@
  * CommonRequests.getPrivateKey and then posts signed params: getCost fills the header and list,
  * and getCostTypes builds the cost-type popup. The add button shows that popup, picking a type
  * opens AddExpenseDialog, and tapping a record opens EditExpenseDialog. Every successful add or
- * delete calls getCost again to reload.
+ * delete calls getCost again to reload. Pulling the list down runs both requests again, and a tap
+ * on the add button before the cost types have arrived asks for them again.
  */
 package com.mitano.wzcx.ui.oil;
 
@@ -48,6 +49,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -97,7 +100,15 @@
         // access to its views.
         header = inflater.inflate(R.layout.header_cost_detail, null);
         holder = new ViewHolder(header);
-        SmartRefreshLayout.setEnabled(false);
+        // Pull down reloads the totals, the records and the cost types together. The indicator
+        // is finished once every request started by the reload has ended, failed ones included.
+        SmartRefreshLayout.setEnableRefresh(true);
+        SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -111,16 +122,25 @@
         adapter.bindToRecyclerView(recyclerView);
 
         // Both requests run asynchronously and may finish in either order.
-        getCost();
-        getCostTypes();
+        reload();
     }
 
     List<CostType> costTypes;
     /**
-     * Stays null until the cost-type request succeeds, so taps on the add button do nothing before
-     * then.
+     * Stays null until the cost-type request succeeds. A tap on the add button before then asks
+     * for the types again instead of showing anything.
      */
     BaseSelectionPopview<CostType> popCostType;
+    /**
+     * Requests that have started and not yet ended. Only touched on the main thread; when it
+     * drops to zero a running pull-to-refresh is finished.
+     */
+    int pendingRequests;
+    /**
+     * True while a cost-type request is in flight, so repeated taps or pulls do not stack
+     * requests that each build a new popup.
+     */
+    boolean costTypesLoading;
 
 
     @Override
@@ -132,6 +152,10 @@
                     public void accept(Object view) throws Exception {
                         if (popCostType != null) {
                             popCostType.show(holder.ivAdd);
+                        } else {
+                            // The types have not arrived yet or their last request failed, so ask
+                            // again; the next tap shows the popup once they are in.
+                            getCostTypes();
                         }
 
                     }
@@ -163,7 +187,42 @@
      * Loads the car's expenses and refreshes header and list together. It is the single reload
      * path used after every add, edit or delete.
      */
+    /**
+     * Runs both requests again. Used for the first load and for every pull-to-refresh.
+     */
+    private void reload() {
+        getCost();
+        getCostTypes();
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Ends one request counted by onRequestStarted. The work is posted to the main thread because
+     * key failures may be reported elsewhere. When the last pending request ends, a running
+     * pull-to-refresh is finished.
+     */
+    private void onRequestEnded(final boolean costTypesRequest) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (costTypesRequest) {
+                    costTypesLoading = false;
+                }
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    SmartRefreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
     private void getCost() {
+        onRequestStarted();
         CommonRequests.getPrivateKey()
                 .subscribe(new Consumer<SignKeys>() {
                     @Override
@@ -195,20 +254,32 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
+
+                                    @Override
+                                    public void onFinish() {
+                                        super.onFinish();
+                                        onRequestEnded(false);
+                                    }
                                 });
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures fetching the keys are swallowed, so the screen keeps its previous
-                    // contents.
+                    // Failures fetching the keys leave the screen with its previous contents, but
+                    // still end a running pull-to-refresh.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onRequestEnded(false);
                     }
                 });
     }
 
     private void getCostTypes() {
+        if (costTypesLoading) {
+            return;
+        }
+        costTypesLoading = true;
+        onRequestStarted();
         CommonRequests.getPrivateKey()
-                .doOnNext(new Consumer<SignKeys>() {
+                .subscribe(new Consumer<SignKeys>() {
                     @Override
                     public void accept(SignKeys signKeys) throws Exception {
                         OkGo.<BaseResponse<ListData<CostType>>>post(API.WK_OIL.costtype.URL())
@@ -217,6 +288,11 @@
                                 .execute(new JsonCallback<BaseResponse<ListData<CostType>>>() {
                                     @Override
                                     public void onSuccess(Response<BaseResponse<ListData<CostType>>> response) {
+                                        // A null result keeps popCostType as it was, so a missing
+                                        // popup is asked for again on the next tap on add.
+                                        if (response.body().result == null) {
+                                            return;
+                                        }
                                         // A new popup is built on each success. Its list is read
                                         // from this response's result whenever the popup asks for
                                         // it.
@@ -252,22 +328,20 @@
                                         };
                                         popCostType.setSites(3);
                                     }
+
+                                    @Override
+                                    public void onFinish() {
+                                        super.onFinish();
+                                        onRequestEnded(true);
+                                    }
                                 });
                     }
-                })
-                .doOnError(new Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
+                    // A failure fetching the keys keeps any popup built earlier and lets the next
+                    // tap on the add button try again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
-                    }
-                })
-                .subscribe(new Consumer<SignKeys>() {
-                    @Override
-                    public void accept(SignKeys signKeys) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        onRequestEnded(true);
                     }
                 });
     }
